Taps can land on the wrong element when the circuit is drawn mirrored. The view picks how to flip the level once, when it is built, and flips for any display mode other than normal. Tap handling, though, reads the display mode again on every tap and only flips the tap in mirror mode. So any other non-normal mode, or a mode change while the level is open, puts the drawing and the hit test out of step. The tap handling is also one deeply nested block with a labelled break, which makes the cathode and router rules hard to follow. Rework tap handling so taps are always flipped exactly as the circuit is drawn, with each element's reaction easy to read and the game behaviour unchanged.

Today the constructor builds a local `Mirror`. If `GameSettings.getDisplayMode()` returns `DisplayMode.NORMAL`, it uses `Mirror.NORMAL`. Otherwise it switches on `circuit.orientation` and uses `HORIZONTAL`, `VERTICAL` or `HORIZONTAL_VERTICAL`, and throws `IllegalStateException` for any other orientation. That mirror goes to every renderer's layout call and is then discarded. `onTouch` decides again whether to flip, and with a different test. It calls `GameSettings.getDisplayMode()` on each tap and flips only when the result equals `DisplayMode.MIRROR`. The constructor flips for everything that is not `NORMAL`.

Those two conditions agree only if the display mode has exactly two values and never changes while the view is alive. The exception text in the constructor mentions a dark mode, so there is probably at least one more mode that draws flipped. In such a mode the renderers lay the level out mirrored, but the tap goes straight to `ScreenScale.toLogicalX`/`toLogicalY` without being reflected. The player then hits whatever sits at the opposite point of the screen.

A second source of drift is timing. The draw side fixes its mirror once, in the constructor. The touch side reads the setting live. If the setting changes while a level is open, the two disagree even in the two known modes.

The cause is that the choice of mirror is made twice, from two readings of the setting. The robust fix is to make it once. I keep the `Mirror` the constructor already computes as a `private final` field, and derive the tap reflection from that same value. What is touched is then by construction what is drawn.

I move the selection into a small static `mirrorFor(Level)` helper. It keeps the exact rules: `NORMAL` mode gives `Mirror.NORMAL`, and otherwise the orientation maps one to one. The default still throws `IllegalStateException` with the same "unhandled dark mode mirroring" message. The constructor assigns the field from it, and the renderer calls keep using `mirror`, which now names the field.

I considered simply widening the check in `onTouch` from `== MIRROR` to `!= NORMAL`. It would fix the first mismatch but not the timing one. It would also keep two copies of the same decision that can drift again.

On the touch side, `reflectX` flips for `VERTICAL` and `HORIZONTAL_VERTICAL`, and `reflectY` flips for `HORIZONTAL` and `HORIZONTAL_VERTICAL`. This is the same axis mapping the present switch uses: a horizontal orientation reflects y and a vertical one reflects x. The formulas stay `halfWidth + (halfWidth - x)` and `halfHeight + (halfHeight - y)`, applied before conversion to logical coordinates as today.

The old `default: break;` in the touch switch could only be reached with an orientation the constructor would have refused in any non-normal mode. So the default branch returning the coordinate unchanged covers `Mirror.NORMAL` and behaves like the old code in every case that could actually occur.

Take a concrete tap in mirror mode on a horizontally oriented level, with `halfHeight` 400 and the tap at y 100. Before, `onTouch` sees `MIRROR` and turns y into 400 + (400 − 100) = 700. After, the stored mirror is `Mirror.HORIZONTAL`, and `reflectY` gives the same 700, so known-good behaviour is untouched.

Now take the same level and tap under some other non-normal display mode. The view is laid out with `Mirror.HORIZONTAL`. Before, the tap stays at y 100, the opposite side of what was drawn there. After, it becomes 700, matching the drawing. In normal mode nothing is reflected, before or after.

The second half of the work is the hit handling, which today lives inside the scan loop behind an `inactive:` label. I keep the same order of operations. First the scan: coordinates are written into the shared `touchTarget`, `touchedElement` is cleared, and each element in `touchableElements` gets `onEvent` until one sets a hit. This becomes `findTouchedElement`, which returns the first hit or null, so `onEvent` is still called on the same elements in the same order. Only after that is `circuit.reset` consulted. A hit during reset still does nothing, exactly as the current `if (!level.reset)` around the handling does.

The per-kind rules are split out, and I traced each path through the labelled block to keep them identical. A cathode tap while not paused breaks out of the label to `INACTIVE_ELEMENT_TOUCHED`. A paused cathode that is both `canBeControlledByUser` and `isControlled` starts the run and then returns at the non-router check without a sound. A paused cathode failing either flag also returns silently. A router while paused fires `ROUTER_TOGGLED`, advances `configurationIndex` modulo `configurationCount` and resets its timer. A router while running gets the inactive sound. Any other hit returns silently.

`onCathodeTouched`, `onRouterTouched` and `startSimulation` encode exactly these rules. `startSimulation` keeps the body in its current order: `CATHODE_TOUCHED`, the start sound, disconnect for every element and wait-timer reset for every electron, initialising the systems of uncontrollable cathodes, the four flags, then the touched cathode's system and `ELECTRON_EMITTED` if it emits. The dispatch uses `else if` between cathode and router. Cathodes and routers are probably unrelated element kinds, so no element can take both branches, as it effectively could not before either.

Comments are updated where they would otherwise be wrong. The header now says `onTouch` reflects with the renderers' `Mirror` rather than "in mirror mode", and the renderer-layout comment notes that taps use the same mirror. The explanatory comments from the old block move onto the helpers, including the 0→1→2→0 example and the `ArithmeticException` for a `configurationCount` of 0, which still holds. `GameActivity` only constructs the view and sets `running`. Neither the constructor signature nor the public field changes, so it needs nothing.

A test should pin down the coordinate mapping for each `Mirror` value: with known `halfWidth` and `halfHeight`, a tap reaches the element drawn at the reflected point. It should also show that a view built in a non-normal mode keeps reflecting taps even if the setting later reads `NORMAL`. For the game rules, a tap during reset must change nothing, and a cathode tap while running must produce only the inactive sound. A paused uncontrollable cathode must produce nothing. A paused controlled cathode must set `running`, clear `paused` and `started`, and set `stepCounting`. Repeated paused router taps must cycle the index, and a router tap while running must leave the index alone.

@@ -2,10 +2,10 @@
  * Builds the play screen for one loaded level and turns taps into game actions. The constructor
  * picks a Mirror from the display mode and the level's orientation, lays out each renderer with
  * it, sorts the level's elements and keeps those that can deactivate as tap targets. draw paints
- * the background and every element each frame, but only once running is true. onTouch flips the
- * tap back in mirror mode, converts it to logical coordinates and asks each tap target, through
- * one shared TouchHandler, whether it was hit. The first hit is handled: a ready cathode starts
- * the simulation, and a router switches its route while paused.
+ * the background and every element each frame, but only once running is true. onTouch reflects the
+ * tap with the same Mirror the renderers were laid out with, converts it to logical coordinates and
+ * asks each tap target, through one shared TouchHandler, whether it was hit. The first hit is
+ * handled: a ready cathode starts the simulation, and a router switches its route while paused.
  */
 package com.draleno.app.electronia.render;
 
@@ -63,37 +63,21 @@
 	 * scan.
 	 */
 	private final TouchHandler touchTarget;
+	/**
+	 * Chosen once in the constructor; the renderers are laid out with it and onTouch reflects every
+	 * tap with it, so hits always match what is drawn even if the display mode setting changes.
+	 */
+	private final Mirror mirror;
 
 	public CircuitView(final Level data) {
 		this.circuit = data;
 
 		touchableElements = new LinkedList<CircuitElement>();
 
-		final Mirror mirror;
-
-		// Normal mode draws unflipped; any other mode flips along the level's orientation.
-		if (GameSettings.getDisplayMode() == DisplayMode.NORMAL) {
-			mirror = Mirror.NORMAL;
-		} else {
-			switch (circuit.orientation) {
-			case HORIZONTAL:
-				mirror = Mirror.HORIZONTAL;
-				break;
-			case VERTICAL:
-				mirror = Mirror.VERTICAL;
-				break;
-			case HORIZONTAL_VERTICAL:
-				mirror = Mirror.HORIZONTAL_VERTICAL;
-				break;
-			// Any other orientation value stops construction with IllegalStateException.
-			default:
-				throw new IllegalStateException(
-						"unhandled dark mode mirroring");
-			}
-		}
+		mirror = mirrorFor(data);
 
 		// Each renderer lays out its own element list with the same Mirror before any frame is
-		// drawn.
+		// drawn; onTouch reflects taps with it as well.
 		MirrorRenderer.update(data.cathodes, mirror);
 		WireRenderer.update(data.wires, mirror);
 		NodeRenderer.update(data.bulbs, mirror);
@@ -122,6 +106,27 @@
 		running = false;
 	}
 
+	/**
+	 * Normal mode draws unflipped; any other mode flips along the level's orientation. Any other
+	 * orientation value stops construction with IllegalStateException.
+	 */
+	private static Mirror mirrorFor(final Level level) {
+		if (GameSettings.getDisplayMode() == DisplayMode.NORMAL) {
+			return Mirror.NORMAL;
+		}
+		switch (level.orientation) {
+		case HORIZONTAL:
+			return Mirror.HORIZONTAL;
+		case VERTICAL:
+			return Mirror.VERTICAL;
+		case HORIZONTAL_VERTICAL:
+			return Mirror.HORIZONTAL_VERTICAL;
+		default:
+			throw new IllegalStateException(
+					"unhandled dark mode mirroring");
+		}
+	}
+
 	@Override
 	public void draw(final Canvas canvas) {
 
@@ -153,34 +158,57 @@
 
 	@Override
 	public void onTouch(float x, float y) {
-		// The screen shows the level flipped, so the tap is reflected about the screen center;
-		// with halfHeight 400, a tap at y 100 becomes 700.
-		if (GameSettings.getDisplayMode() == DisplayMode.MIRROR) {
-			switch (circuit.orientation) {
-			case HORIZONTAL:
-				y = ScreenScale.halfHeight
-						+ (ScreenScale.halfHeight - y);
-				break;
-			case VERTICAL:
-				x = ScreenScale.halfWidth
-						+ (ScreenScale.halfWidth - x);
-				break;
-			case HORIZONTAL_VERTICAL:
-				x = ScreenScale.halfWidth
-						+ (ScreenScale.halfWidth - x);
-				y = ScreenScale.halfHeight
-						+ (ScreenScale.halfHeight - y);
-				break;
-			default:
-				break;
-			}
-		}
-
-		// Removes the letterbox offset and the scale, giving a point in the 1280x768 logical
-		// field.
-		x = ScreenScale.toLogicalX(x);
-		y = ScreenScale.toLogicalY(y);
-
+		// The screen shows the level flipped by mirror, so the tap is reflected about the screen
+		// center the same way; with halfHeight 400, a tap at y 100 becomes 700.
+		// Then the letterbox offset and the scale are removed, giving a point in the 1280x768
+		// logical field.
+		x = ScreenScale.toLogicalX(reflectX(x));
+		y = ScreenScale.toLogicalY(reflectY(y));
+
+		final CircuitElement touched = findTouchedElement(x, y);
+		// Only the first hit element is handled per tap.
+		if (touched == null) {
+			return;
+		}
+		// While the level is in reset a hit does nothing, but the scan still stopped at it.
+		if (circuit.reset) {
+			return;
+		}
+		// Any hit that is neither a cathode nor a router ends here without a sound.
+		if (touched instanceof Cathode) {
+			onCathodeTouched((Cathode) touched);
+		} else if (touched instanceof Router) {
+			onRouterTouched((Router) touched);
+		}
+	}
+
+	private float reflectX(final float x) {
+		switch (mirror) {
+		case VERTICAL:
+		case HORIZONTAL_VERTICAL:
+			return ScreenScale.halfWidth
+					+ (ScreenScale.halfWidth - x);
+		default:
+			return x;
+		}
+	}
+
+	private float reflectY(final float y) {
+		switch (mirror) {
+		case HORIZONTAL:
+		case HORIZONTAL_VERTICAL:
+			return ScreenScale.halfHeight
+					+ (ScreenScale.halfHeight - y);
+		default:
+			return y;
+		}
+	}
+
+	/**
+	 * Asks each tap target in order whether it was hit at the logical point and returns the first
+	 * hit, or null if none was.
+	 */
+	private CircuitElement findTouchedElement(final float x, final float y) {
 		touchTarget.touchX = x;
 		touchTarget.touchY = y;
 		// Cleared first so only a hit from this tap counts.
@@ -190,72 +218,64 @@
 			// The element reports a hit by setting touchedElement; a miss leaves it null and the
 			// scan goes on.
 			element.onEvent(touchTarget);
-			if (touchTarget.touchedElement == null) {
-				continue;
-			}
-			final Level level = circuit;
-			final CircuitElement touched = touchTarget.touchedElement;
-			// While the level is in reset a hit does nothing, but the scan still stops at it.
-			if (!level.reset) {
-				// a ready cathode starts the simulation, a router switches its output while editing
-				inactive: {
-					if (touched instanceof Cathode) {
-						// A cathode tap counts only while paused; otherwise break jumps to the
-						// inactive-element sound.
-						if (!level.paused) {
-							break inactive;
-						}
-						final Cathode cathode = (Cathode) touched;
-						// Only a user-controllable cathode that is currently controlled starts a
-						// run.
-						if (cathode.canBeControlledByUser && cathode.isControlled) {
-							level.onGameEvent(GameEvent.CATHODE_TOUCHED);
-							SoundPlayer.play(SoundEffect.SIMULATION_STARTED);
-							// Every element drops its links and every electron restarts its wait
-							// timer before the run begins.
-							for (CircuitElement other : level.elements) {
-								other.disconnect();
-								if (other instanceof Electron) {
-									((Electron) other).waitTimer.reset();
-								}
-							}
-							// Systems of cathodes the user can't control are started here, and the
-							// touched cathode's system last, after the flags are set.
-							for (Map.Entry<Cathode, ElectronSystem> entry : level.electronSystems.entrySet()) {
-								if (!entry.getKey().canBeControlledByUser) {
-									entry.getValue().initialize();
-								}
-							}
-							level.stepCounting = true;
-							level.started = false;
-							level.running = true;
-							level.paused = false;
-							if (level.electronSystems.get(cathode).initialize()) {
-								level.onGameEvent(GameEvent.ELECTRON_EMITTED);
-							}
-						}
-					}
-					// Any hit that isn't a router ends here without the inactive sound, including
-					// a paused cathode that the user can't control.
-					if (!(touched instanceof Router)) {
-						return;
-					}
-					// A router touched while the simulation runs falls through to the
-					// inactive-element sound.
-					if (level.paused) {
-						level.onGameEvent(GameEvent.ROUTER_TOGGLED);
-						final Router router = (Router) touched;
-						// Cycles 0..configurationCount-1, for example 0→1→2→0 for three routes. A
-						// configurationCount of 0 throws ArithmeticException.
-						router.configurationIndex = (router.configurationIndex + 1) % router.configurationCount;
-						router.timer.reset();
-						return;
-					}
-				}
-				SoundPlayer.playForEvent(GameEvent.INACTIVE_ELEMENT_TOUCHED);
-			}
-			// Only the first hit element is handled per tap.
-			break;
-		}
+			if (touchTarget.touchedElement != null) {
+				return touchTarget.touchedElement;
+			}
+		}
+		return null;
+	}
+
+	private void onCathodeTouched(final Cathode cathode) {
+		// A cathode tap counts only while paused; otherwise it gets the inactive-element sound.
+		if (!circuit.paused) {
+			SoundPlayer.playForEvent(GameEvent.INACTIVE_ELEMENT_TOUCHED);
+			return;
+		}
+		// Only a user-controllable cathode that is currently controlled starts a run; a paused
+		// cathode that fails this is ignored without the inactive sound.
+		if (cathode.canBeControlledByUser && cathode.isControlled) {
+			startSimulation(cathode);
+		}
+	}
+
+	private void startSimulation(final Cathode cathode) {
+		final Level level = circuit;
+		level.onGameEvent(GameEvent.CATHODE_TOUCHED);
+		SoundPlayer.play(SoundEffect.SIMULATION_STARTED);
+		// Every element drops its links and every electron restarts its wait timer before the run
+		// begins.
+		for (CircuitElement other : level.elements) {
+			other.disconnect();
+			if (other instanceof Electron) {
+				((Electron) other).waitTimer.reset();
+			}
+		}
+		// Systems of cathodes the user can't control are started here, and the touched cathode's
+		// system last, after the flags are set.
+		for (Map.Entry<Cathode, ElectronSystem> entry : level.electronSystems.entrySet()) {
+			if (!entry.getKey().canBeControlledByUser) {
+				entry.getValue().initialize();
+			}
+		}
+		level.stepCounting = true;
+		level.started = false;
+		level.running = true;
+		level.paused = false;
+		if (level.electronSystems.get(cathode).initialize()) {
+			level.onGameEvent(GameEvent.ELECTRON_EMITTED);
+		}
+	}
+
+	private void onRouterTouched(final Router router) {
+		// A router touched while the simulation runs gets the inactive-element sound.
+		if (!circuit.paused) {
+			SoundPlayer.playForEvent(GameEvent.INACTIVE_ELEMENT_TOUCHED);
+			return;
+		}
+		circuit.onGameEvent(GameEvent.ROUTER_TOGGLED);
+		// Cycles 0..configurationCount-1, for example 0→1→2→0 for three routes. A
+		// configurationCount of 0 throws ArithmeticException.
+		router.configurationIndex = (router.configurationIndex + 1) % router.configurationCount;
+		router.timer.reset();
 	}
 }
